Router capability data always comes back in the phone's system language, because the request takes its locale from the device configuration and callers cannot change it. An app that has its own in-app language setting, or that wants a fixed language for testing, gets labels that don't match what the user picked. Callers should be able to pass the locale they want for this request. The existing call without a locale must keep working and keep sending the device locale. A locale written with a hyphen, such as "en-US", should be sent in the same underscore form the server already receives.

Today getRouterCapability builds its query string by hand. It sets oid, locale, access_token and clientid on the "/api/ability/{type}/{nid}/5" path under ServerAPI.getHOSTNAME(). The locale part always comes from ZTEHomecareSDK.getContext().getResources().getConfiguration().locale. It is the language plus "_" and the country when a country is set, so "zh_CN", or just the language, such as "en", when the country is empty. The caller has no way to affect it. The only inputs are type, nid, oid and the ZResponse.

This becomes a problem when the app's display language is not the system language. The capability entity parsed into RouterCapAbility probably carries text meant to be shown to the user, and the server can only localise it from the locale parameter. An app with an in-app language switch has no way to ask for that language. Changing the process-wide Configuration just to steer one request would be a heavy and fragile workaround.

I want an overload of getRouterCapability that takes a locale string between oid and the response. The existing four-argument method delegates to it with null, so the current entry point keeps its behaviour exactly. The only known caller reaches this class through HttpAdapterManger.getCapabilityRequest(), which returns the shared instance from getInstence(). Nothing there changes. Every existing call site compiles and sends the same URL as before.

I considered letting callers pass a java.util.Locale instead of a string. The file never deals with Locale objects directly. It only reads getLanguage() and getCountry() off the configuration. The value that ends up in the query is a plain string, and a caller with a language code from its own settings would have to build a Locale only to have it turned back into text. A String parameter keeps the overload small and matches how type, nid and oid are already passed.

To keep the two paths from drifting, I am moving the existing device-locale logic into a private static helper, getDeviceLocale, without changing its behaviour. Its explanatory comment moves with it. The overload uses the caller's value when it is non-empty after normalisation and falls back to the helper otherwise. A null, an empty string or a string of only spaces therefore all mean "use the device locale". That way a caller can pass its preference straight through even when the user has never set one.

Normalisation does two things. It trims surrounding whitespace, and it replaces '-' with '_'. The second matters because language tags from many sources come in the hyphenated form "en-US". The URL has only ever carried the underscore form the helper produces. Sending "en-US" would probably reach the server as a locale it does not recognise. I am deliberately not changing case or validating the tag beyond that. The server decides what it supports, and I do not want to reject values it may accept.

Some examples. With the device set to Chinese (China) and no override, the old code sends locale=zh_CN and the new code sends locale=zh_CN through the helper, so nothing changes. Pass "en-US" on the same device and the old code cannot express it at all, while the new code sends locale=en_US. Pass " fr " and the new code sends locale=fr. Pass "" and it falls back to zh_CN.

The position of the parameter in the query does not change. It stays after oid and before access_token and clientid, so the URL differs only in the value of locale, and only when an override is given. The "/5" segment, the target type set for TREATED responses, and the use of sendGetRequest all stay as they are. getDevCapability has no query and no locale, so it is left alone.

There is one naming detail. Inside the overload the parameter is called locale, so the resolved value gets its own local, requestLocale, and the api string uses that. Otherwise the fallback would silently drop the caller's value. The file header comment says the router call puts the locale in the query. I am extending it to say the locale is the device's unless the caller supplies one, so it stays accurate. The comment over the locale block also changes to describe the override and the hyphen handling.

A test should check the URL that reaches sendGetRequest. With the four-argument call it should contain the same locale as the device configuration. With "en-US" it should contain "locale=en_US". With null, "" and "   " it should fall back to the device locale. With a device whose country is empty, the fallback should be just the language, with no trailing underscore.

@@ -1,7 +1,8 @@
 /*
  * Fetches capability data with GET requests. One call reads it for a device type and firmware
  * version from the getHcmurl base; the other reads it for a router from the main ServerAPI host,
- * with locale, access token and client ID in the query. The class offers a lazily created shared
+ * with locale (the device locale unless the caller gives one), access token and client ID in the
+ * query. The class offers a lazily created shared
  * instance. For TREATED responses, each method gives the ResponseHandler the entity type to parse
  * into.
  */
@@ -65,25 +66,66 @@
         return sendGetRequest(api, rh);
     }
 
+    /**
+     * 获取路由器能力集接口，使用设备当前语言
+     *
+     * @param type
+     * @param nid
+     * @param oid
+     * @param response 返回结果
+     * @return JsonObjectRequest
+     */
     public JsonObjectRequest getRouterCapability(String type, String nid, String oid, @NonNull ZResponse response) {
+        return getRouterCapability(type, nid, oid, null, response);
+    }
+
+    /**
+     * 获取路由器能力集接口，可指定语言
+     *
+     * @param type
+     * @param nid
+     * @param oid
+     * @param locale   e.g. "zh_CN" or "en-US"; null or empty means the device locale
+     * @param response 返回结果
+     * @return JsonObjectRequest
+     */
+    public JsonObjectRequest getRouterCapability(String type, String nid, String oid, String locale, @NonNull ZResponse response) {
         ResponseHandler rh = new ResponseHandler(response);
 
         if (null != response && response.getFlavour() == ZResponse.TREATED) {
             rh.setListType(new TypeToken<RouterCapAbility>() {
             }.getType());
         }
-        String locale = "";
+        // A locale given by the caller wins, with "en-US" sent as "en_US"; a null, empty or blank
+        // one falls back to the device locale.
+        String requestLocale = normalizeLocale(locale);
+        if (TextUtils.isEmpty(requestLocale)) {
+            requestLocale = getDeviceLocale();
+        }
+        // The path ends in the fixed segment "/5", and the whole query is written out here rather
+        // than through getServerURL.
+        String api = ServerAPI.getHOSTNAME() + GetDevCapability + "/" + type + "/" + nid + "/5?" + "oid=" + oid + "&locale=" + requestLocale + "&access_token=" + ZTEHomecareSDK.getAccessToken() + "&clientid=" + CylaRo.getInstence().getClientID();
+
+        return sendGetRequest(api, rh);
+    }
+
+    /**
+     * Trims the given locale and writes a hyphen as an underscore; returns "" for null or blank.
+     */
+    private static String normalizeLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return "";
+        }
+        return locale.trim().replace('-', '_');
+    }
+
+    private static String getDeviceLocale() {
         // The locale is the language plus "_country" only when a country is set, e.g. "zh_CN", or
         // just "en" when the country is empty.
         String country = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
             country = "_" + country;
         }
-        locale = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + country;
-        // The path ends in the fixed segment "/5", and the whole query is written out here rather
-        // than through getServerURL.
-        String api = ServerAPI.getHOSTNAME() + GetDevCapability + "/" + type + "/" + nid + "/5?" + "oid=" + oid + "&locale=" + locale + "&access_token=" + ZTEHomecareSDK.getAccessToken() + "&clientid=" + CylaRo.getInstence().getClientID();
-
-        return sendGetRequest(api, rh);
+        return ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + country;
     }
 }
